The sort dialog binding exposes its four option rows only as separate fields. A screen that wants to show which sort is active has to set the selected state on one row and remember to clear the other three by hand. It also has to rebuild the collection, default, person and score order itself whenever it maps a stored choice to a row or reads one back. The binding should let callers reach the rows by position in that fixed order, mark exactly one row as selected, and ask which row is currently selected.

Right now the binding holds four public LinearLayout fields: collectionSortLayout, defaultSortLayout, personSortLayout and scoreSortLayout. It also holds a private root, and the constructor simply stores what bind found. Nothing in the class ties those rows together. Yet the layout is a single-choice sort dialog, so every caller that highlights the active option must touch all four fields. It needs one setSelected(true) and three setSelected(false). It also has to hard-code the order in which the rows stand. That order already exists in this class: bind searches the rows in field order, and its comment says so. A second copy of that order in each caller is the awkward part.

I want the binding to keep one ordered set of the four rows, built in the constructor in the same order bind uses. A private LinearLayout array assigned right after the four fields is enough. Because every binding is created through that private constructor, and bind only calls it after all four rows were found, the array never holds a null. The existing header comment already promises that all four rows are set.

On top of that array I add three members. One returns the rows as a list in field order. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and disturb the selection logic. One takes a position, checks that it lies from 0 to 3, and then loops over the rows, setting selected to true only where the index equals the position. The last returns the position of the first selected row, or -1 when none is selected. Using View.setSelected fits well here: a LinearLayout passes its selected state down to its children, so icons or text with state lists inside a row follow along without any extra work.

I considered a switch over the four fields in each method, or a small enum of sort kinds. The switch would repeat the field order in several places, which is the very thing I want to remove. The enum would add a type that callers have to map to and from whatever they store. Plain positions match the order bind already documents, and they are probably how a dialog like this saves its choice. An int position keeps the binding a thin view holder.

Examples make the behaviour concrete. Suppose a caller wants the person sort highlighted. Today it has to call personSortLayout.setSelected(true) and clear the other three fields itself. If it forgets one, two rows stay highlighted. With the new lines, selectSortRow(2) leaves only personSortLayout selected, and getSelectedSortRow then returns 2. A call of selectSortRow(4) fails the bounds check against sortRows.length, which is 4. It throws IndexOutOfBoundsException with the message "Sort row position out of range: 4" and changes no row. A negative position behaves the same way.

Some edge cases remain. A caller can still set selected on a field directly, which may leave more than one row selected. In that case getSelectedSortRow reports the lowest position, because it scans in field order and returns on the first hit. A freshly inflated binding with no selected row returns -1. inflate, bind and getRoot are untouched, so existing code that reads the public fields keeps working exactly as before. The missing-view message and the order of the search stay the same too.

Besides the new members and the array, the header comment needs a sentence about the position-based access so it still describes the class. java.util.Arrays, Collections and List have to be imported. The field and its assignment sit in separate spots, the field after scoreSortLayout and the assignment at the end of the constructor.

A test should bind a layout that contains all four rows. It should then select each position in turn and assert that exactly that row reports isSelected. It should check that getSortRows lists the rows in collection, default, person, score order, and that adding to it throws UnsupportedOperationException. It should confirm that positions -1 and 4 throw without changing the current selection. Finally, getSelectedSortRow should give -1 before any selection.

@@ -3,6 +3,8 @@
  * LinearLayout: collection, default, person and score. inflate creates the layout and passes its
  * root to bind, which must find every row before it builds the holder. A binding returned by
  * either path therefore has all four rows set. The root itself must also be a LinearLayout.
+ * The rows can also be reached by position in field order (0 collection through 3 score), so a
+ * caller can mark exactly one of them as selected and read back which one is selected.
  */
 package com.talsanix.safety.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsanix.safety.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogCategorySortBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,10 @@
   @NonNull
   public final LinearLayout scoreSortLayout;
 
+  // The four rows in field order, the same order bind searches them in.
+  @NonNull
+  private final LinearLayout[] sortRows;
+
   private DialogCategorySortBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout collectionSortLayout, @NonNull LinearLayout defaultSortLayout,
       @NonNull LinearLayout personSortLayout, @NonNull LinearLayout scoreSortLayout) {
@@ -42,12 +52,43 @@
     this.defaultSortLayout = defaultSortLayout;
     this.personSortLayout = personSortLayout;
     this.scoreSortLayout = scoreSortLayout;
+    this.sortRows = new LinearLayout[] {collectionSortLayout, defaultSortLayout, personSortLayout,
+        scoreSortLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the rows in field order: collection, default, person, score. The list cannot be
+  // modified.
+  @NonNull
+  public List<LinearLayout> getSortRows() {
+    return Collections.unmodifiableList(Arrays.asList(sortRows));
+  }
+
+  // Marks the row at position as selected and clears the other three. Throws
+  // IndexOutOfBoundsException, leaving every row as it was, if position is not from 0 to 3.
+  public void selectSortRow(int position) {
+    if (position < 0 || position >= sortRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Sort row position out of range: ".concat(String.valueOf(position)));
+    }
+    for (int i = 0; i < sortRows.length; i++) {
+      sortRows[i].setSelected(i == position);
+    }
+  }
+
+  // Returns the position of the first selected row in field order, or -1 if none is selected.
+  public int getSelectedSortRow() {
+    for (int i = 0; i < sortRows.length; i++) {
+      if (sortRows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
